The profile manager has no way to bring UML profiles from a second piece of encoded profile text into those already loaded. Decoding always builds fresh definitions, so using its result means giving up the current set.

Callers should be able to take such text into the current profiles. Unknown profiles and definitions are added, definitions with a known uuid take the incoming values while remaining the same objects, and everything else loaded stays. Writing the result to the model remains a separate step for the caller. Decoding itself must give the same results as today.

The manager holds one map of profiles, and encode and decode convert between that map and XML text. What it lacks is a way to combine two sets. The operations addProfile and removeProfile work on one name at a time, and decode produces a separate set of objects. Someone with a second set of stereotype definitions in the same XML form has to choose between the two sets or write the combining loop outside the class that knows the form.

The decoding loop shows that updating was once thought of. It sets sdef to null and on the next line asks whether sdef is not null, so the branch commented as resetting an existing definition can never run. Every stereotypeDefinition element goes to the else side and becomes a new StereotypeDefinition. The five setter calls and the notifyObservers call are a sensible recipe for updating, but they sit where no existing definition is ever looked up.

I want that recipe to live where an existing object is really at hand. A new public method, mergeProfiles, takes the text, decodes it as usual and walks the decoded profiles. If no loaded profile has the incoming name, the incoming profile goes into the map whole. If one does, each incoming definition is either matched by uuid and copied onto the loaded object, or added to the loaded profile.

The alternative the code hints at is to make the dead branch live by passing the loaded profiles into the decoding loop. I decide against it for two reasons. The loop registers sdef with the profile after either branch, so an updated definition would be registered a second time. Also, the branch sets the stereotype before it parses metaModel, so a bad number would leave a loaded definition half changed. Decoding first and merging afterwards means that only fully built definitions ever touch loaded ones.

With the update moved, the decoding loop can say what it does: build one StereotypeDefinition per element. The constructor receives the same six values, and Integer.parseInt still throws on empty or non-numeric metaModel text, so decode returns what it returns now. I keep the remark about that exception beside the call, because it also matters to merging: a bad entry ends the decoding, and whatever was gathered before it is still merged.

I match on uuid and not on the stereotype name, since the name is one of the values an incoming definition may change. The lookup is a small private helper that goes through all definitions of one profile. A missing uuid tag probably decodes to an empty string, and two definitions without a uuid are not thereby the same one. The helper therefore never matches a null or empty uuid, and such a definition is handed to addStereotypeDefinition as a new one.

Take a loaded profile "jude.profiles" holding a definition with uuid "a1" and stereotype "entity", and another with uuid "c3". The incoming text has the same profile name, with "a1" now called "boundary" and a new "b2". Today, decoding that text gives new objects for "a1" and "b2" and knows nothing of "c3". After mergeProfiles, the loaded "a1" object has the stereotype "boundary", "b2" is added to the loaded profile and "c3" is untouched. If the incoming profile name is "extra" and nothing of that name is loaded, the map simply gains "extra" and "jude.profiles" does not change.

Keeping the loaded objects is the point of updating in place. Parts of the program fetch the "jude.profiles" profile and its definitions through this manager, and anyone holding one of them goes on seeing current values. The notifyObservers call comes along from the old branch, so observers of an updated definition can hear about it; that probably relies on the setters marking the object as changed, which I should check in StereotypeDefinition.

Merging changes only the map. The command that adds a stereotype definition already calls store on the manager itself, and I follow the same split so that the caller decides when the model is written. The consequence is that a notification from the observed tagged value re-runs the load, and a merge not yet stored would probably be lost then. A short comment in the method tells callers to store afterwards, and the class comment gains a sentence about merging.

A test should load the example above, merge the text and check three things: the "a1" instance is the same object with the new stereotype, "b2" can be found, and "c3" is still present. A second case should merge a profile under an unknown name and find both profiles in the map. A third should merge a definition without a uuid and confirm that no loaded definition takes its values. Finally, an encode and decode round trip should keep every field, which pins the simplified loop.

@@ -5,7 +5,8 @@
  * writes it to the model. It then registers this manager as an observer of the tagged value, so
  * each notification from it re-runs the load against the current project. encode and decode
  * convert between the map and the XML text, and store writes the encoded map back. Stereotype
- * lookups scan every loaded profile.
+ * lookups scan every loaded profile. mergeProfiles takes profiles from further XML text into the
+ * current map and keeps what is already loaded.
  */
 package JP.co.obnevio.caddies.uml.profile;
 
@@ -126,6 +127,40 @@
     }
 
     /**
+     * 文字列表現のUMLプロファイル群を、現在のプロファイル群に取り込みます。<br>
+     * 
+     * @param str
+     *            encodeが返す形式の文字列表現
+     */
+    public void mergeProfiles(String str) {
+        // Only the map changes here; call store afterwards to write the result to the model.
+        for (Iterator i = decode(str).values().iterator(); i.hasNext();) {
+            UMLProfile incoming = (UMLProfile) i.next();
+            UMLProfile current = getProfile(incoming.getName());
+            if (current == null) {
+                profiles.put(incoming.getName(), incoming);
+                continue;
+            }
+            for (Iterator j = incoming.getAllStereotypeDefinitions().iterator(); j
+                    .hasNext();) {
+                StereotypeDefinition def = (StereotypeDefinition) j.next();
+                StereotypeDefinition sdef = findDefinition(current, def.getUuid());
+                if (sdef == null) {
+                    current.addStereotypeDefinition(def);
+                } else {
+                    // 既存のものを再設定する
+                    sdef.setStereotype(def.getStereotype());
+                    sdef.setMetaModel(def.getMetaModel());
+                    sdef.setDefinition(def.getDefinition());
+                    sdef.setIconExtension(def.getIconExtension());
+                    sdef.setIconContent(def.getIconContent());
+                    sdef.notifyObservers();
+                }
+            }
+        }
+    }
+
+    /**
      * Stops observing the profile tagged value and clears all profiles.
      */
     public void clearProfiles() {
@@ -156,6 +191,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * 指定されたUUIDを持つ定義を返します。ない場合は null を返します。<br>
+     */
+    private StereotypeDefinition findDefinition(UMLProfile profile, String uuid) {
+        for (Iterator i = profile.getAllStereotypeDefinitions().iterator(); i
+                .hasNext();) {
+            StereotypeDefinition def = (StereotypeDefinition) i.next();
+            // An empty uuid identifies nothing, so it never matches.
+            if (uuid != null && uuid.length() > 0 && uuid.equals(def.getUuid()))
+                return def;
+        }
+        return null;
     }
 
     /**
@@ -434,23 +483,11 @@
                     String extension = getValue(stdEl, "iconExtension");
                     String content = getValue(stdEl, "iconContent");
 
-                    StereotypeDefinition sdef = null;
-                    if (sdef != null) {
-                        // 既存のものを再設定する
-                        sdef.setStereotype(stereotype);
-                        sdef.setMetaModel(Integer.parseInt(metaModel));
-                        sdef.setDefinition(definition);
-                        sdef.setIconExtension(extension);
-                        sdef.setIconContent(content);
-                        sdef.notifyObservers();
-                    } else {
-                        // Integer.parseInt throws on empty or non-numeric metaModel text (for
-                        // example "" from a missing tag), which ends decoding through the outer
-                        // catch.
-                        sdef = new StereotypeDefinition(uuid, Integer
-                                .parseInt(metaModel), stereotype, definition,
-                                extension, content);
-                    }
+                    // Integer.parseInt throws on empty or non-numeric metaModel text (for example
+                    // "" from a missing tag), which ends decoding through the outer catch.
+                    StereotypeDefinition sdef = new StereotypeDefinition(uuid,
+                            Integer.parseInt(metaModel), stereotype, definition,
+                            extension, content);
                     // 登録
                     profile.addStereotypeDefinition(sdef);
                 }
